The foreground playback service has grown awkward to read and change. The PendingIntent for the notification is built twice, once per API-level branch, and the branches differ only in their flags. The intent null check is repeated in both action branches. The action names, the stream URL extra key, the channel id and name, and the notification id are bare literals scattered through the class. startNotification also takes an intent it never reads. Please tidy this up so each value and each decision lives in one place. Behaviour must stay exactly as it is today.

Today onStartCommand posts the notification and then tests the intent twice: `intent != null && "start".equals(intent.getAction())`, and the same null test again with `"stop"`. The null guard repeats because both conditions have to protect the getAction call on their own. The literals "start", "stop" and "streamUrl" are the service's contract with whoever starts it. They sit inline with no name.

startNotification has the same sort of clutter. It declares `PendingIntent pendingIntent = null`, then runs an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Both branches call `PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), ...)`, and they differ only in the last argument: `PendingIntent.FLAG_IMMUTABLE` or `0`. The channel id "radio" and the name "Background Services" are locals inside the method. The notification id `1` appears as a bare number in `startForeground(1, notification)`, and the doc comment names that number in prose. The `Intent intent` parameter is never read in the method.

I will read the action once: `String action = intent != null ? intent.getAction() : null`. Then I compare against constants with the constant on the left, so `ACTION_START.equals(action)` is simply false for a null action. That is exactly how the old conditions treated a null intent. The extra lookup becomes `intent.getExtras().get(EXTRA_STREAM_URL)`, still cast to String. I thought about switching to `getStringExtra`, and I am deliberately not doing it. It returns null when the extras are missing or hold a non-String value. The current code throws in both cases, so the switch would quietly change behaviour, and this is only a cleanup.

For the PendingIntent, the only real decision is the flag value. I compute `pendingIntentFlags` with a conditional expression and make a single getActivity call. I keep the API-31 comment, because it still explains why the flag differs. I considered keeping the if/else and only hoisting the launch intent into a local. That still leaves two getActivity calls that must be kept in step, so the flag-only version is cleaner.

The channel id, channel name and notification id become private static final fields at the top of the class, next to the action and extra constants. The class-level constant takes the name NOTIFICATION_CHANNEL_ID, the same name the local had. Because of that, the existing `new Notification.Builder(this, NOTIFICATION_CHANNEL_ID )` call resolves to the field without being touched. `startForeground` uses NOTIFICATION_ID. I also update the doc comment above startNotification to refer to that name instead of the literal 1, so the comment stays true if the value ever moves.

I keep the constants private. Nothing outside the class needs them to compile. The tests build the service through Robolectric with `ForegroundServiceHandler.class`, and that is unaffected. The string values stay identical, so any intents built elsewhere with "start", "stop" and "streamUrl" keep working. The channel id "radio" also stays the same, which matters because the system keys user channel settings on it. Dropping the unused parameter from startNotification is safe because the method is private.

Here are two inputs. Take an intent with action "start" and extra streamUrl "http://x". The old code passes the null check, matches "start" and calls play with "http://x". The new code computes action = "start", `ACTION_START.equals("start")` is true, and play gets "http://x". Now take a null intent, as delivered on a START_STICKY restart. The old code short-circuits both conditions and does nothing after posting the notification. The new code sets action to null, and both equals calls return false, so again only the notification is posted. An intent whose action is "start" but which carries no extras still throws a NullPointerException from getExtras() in both versions.

A test should pin the null-intent restart path, so that onStartCommand with a null intent still returns START_STICKY and posts the foreground notification. It should also check that a "stop" intent stops playback. Another useful check is that the notification is posted on the "radio" channel with id 1, so the constants cannot drift from the values the system has already stored.

@@ -17,6 +17,13 @@
 import android.util.Log;
 
 public class ForegroundServiceHandler extends Service {
+  private static final String ACTION_START = "start";
+  private static final String ACTION_STOP = "stop";
+  private static final String EXTRA_STREAM_URL = "streamUrl";
+  private static final String NOTIFICATION_CHANNEL_ID = "radio";
+  private static final String NOTIFICATION_CHANNEL_NAME = "Background Services";
+  private static final int NOTIFICATION_ID = 1;
+
   private RadioService radioService;
 
   @Override
@@ -43,14 +50,14 @@
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    startNotification(intent);
+    startNotification();
 
-    if (intent != null && "start".equals(intent.getAction())) {
-      this.play( (String) intent.getExtras().get("streamUrl") );
-    } else if (intent != null && "stop".equals(intent.getAction())) {
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_START.equals(action)) {
+      this.play( (String) intent.getExtras().get(EXTRA_STREAM_URL) );
+    } else if (ACTION_STOP.equals(action)) {
       this.stop();
     }
-
 
     // START_STICKY asks the system to recreate the service after it is killed, without
     // redelivering the last intent.
@@ -59,25 +66,19 @@
 
   /**
    * Creating a channel whose id already exists does not duplicate it, so this can run on every
-   * start command. Reusing notification id 1 in startForeground updates the same notification
+   * start command. Reusing NOTIFICATION_ID in startForeground updates the same notification
    * instead of adding another.
    */
-  private void startNotification(Intent intent) {
-    String NOTIFICATION_CHANNEL_ID = "radio";
-    String channelName = "Background Services";
-    PendingIntent pendingIntent = null;
+  private void startNotification() {
     // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is set there;
     // older versions take no flags.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntent =  PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()),
-        PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent =  PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
-    }
+    int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+      getPackageManager().getLaunchIntentForPackage(getPackageName()), pendingIntentFlags);
 
     // Low importance together with the disabled sound, lights and vibration keeps the ongoing
     // notification silent.
-    NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+    NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
     chan.setDescription("Enables background processing.");
     chan.setSound(null, null);
     chan.enableLights(false);
@@ -93,7 +94,7 @@
       .setContentText("Text")
       .setContentIntent(pendingIntent)
       .build();
-    startForeground(1, notification);
+    startForeground(NOTIFICATION_ID, notification);
   }
 
 
